Creating the online organization service client happens in one long method. It builds the authentication policy, parses the WSDL URL, translates errors for both, obtains the client and fills the request context, fetching that context from the client again for every value. The overall sequence is hard to follow, and a change to one concern means reading all of them. Please simplify it so that the sequence reads at a glance and each concern stands on its own, without the repetition. Behaviour must not change: same context keys and values, same defaults, same exceptions and messages, same order of steps.

The method I am looking at is createOrganizationServiceClient. It does four jobs in a row: it builds the authentication policy from the service URL plus "?WSDL=wsdl0", it parses the service URL plus "?wsdl", it obtains the client, and it loads a set of values into the request context. The first two jobs each carry their own try block and error translation, so the actual sequence of steps is spread between catch clauses.

The shape of the code shows the strain. Both authenticationPolicy and organizationServiceWsdlUrl are declared without a value and assigned inside a try, purely so that they survive past the catch clauses. The policy is then not used until near the end of the method, well after the client exists. A reader has to carry it through the URL parsing, the credentials and the endpoint address handling before finding out what it is for.

The second awkwardness is the repetition. Every value goes in through cxfClient.getRequestContext().put, so the lookup of the context is written out for the validation setting, the user name, the password, the metadata URL, the port name, the service URL, the policy, the token retriever and the retry count. That makes the lines long, and the port name and retry entries wrap into ternaries that call the same getter twice, once to test it and once to use it.

What I want is a top-level method that states the order and nothing else: policy, client, credentials, endpoint address, authentication values, return. The policy creation and the URL parsing become private methods that return their result from inside the try. Once they return directly, the declare-then-assign variables have no reason to exist, and each catch clause sits beside the single call it protects.

For the context I fetch the map once from cxfClient and pass it to two private methods, one for the credentials and the optional metadata URL, one for everything that drives token acquisition. As far as I know, CXF returns the same live map for repeated calls on one client from one thread, so writing through a held reference is equivalent to asking for it each time. All of this runs synchronously within one call, so the thread does not change halfway.

I considered a single helper that fills the whole context. It would be shorter, but the removal of javax.xml.ws.service.endpoint.address sits between the metadata URL and the port name today, and it goes through the BindingProvider view of the client rather than through cxfClient. Splitting at exactly that point lets me keep the removal in the top-level method, in its present position, so I do not have to argue that reordering is harmless.

I also considered a helper that adds the "AuthenticationPolicy." prefix, since six of the keys start with it. I decide against it. Whatever reads these values probably looks them up by the complete key, and someone tracing one will search for the complete text. Keeping each key whole and literal costs a few repeated characters and keeps that search working. For the same reason I change no key at all.

The order of failures matters, and the existing comment says so: the policy is built before the WSDL URL is parsed, so policy errors surface first. In the new method the policy call is its own statement, and the URL is parsed as an argument to getNewClientInstance on the next one. Java evaluates that argument before making the call, so the order remains policy, URL, client. The comment stays true and stays where it is.

The error translation needs the same care. AuthenticationPolicyException and InvalidWSDLInfoException still become INCOMPLETE_WSDL with their own message, and any other exception from the policy constructor still becomes INVALID_CERTIFICATE. The trap here would be to let the try cover more than it does now, because the generic catch would then swallow unrelated failures and mislabel them. Returning the constructed policy directly from the try keeps its reach exactly the same: the constructor and the two getters that feed it. The URL method likewise catches only MalformedURLException.

Three of the private methods declare throws ConnectionException. For the two that translate errors, the enclosing method already throws the same exception types under that clause, so repeating it is certain to compile whether those types are checked or not. The method that stores the authentication values calls createHttpClientService, which probably lives in the parent class and may declare a checked ConnectionException. Repeating the clause there is the safe choice. The credentials method only reads getters and writes to a map, so it needs none.

The retry clamp turns from a ternary into Math.max(1, value). With 0 configured, the present condition 0 < 1 holds and stores 1, and the maximum of 1 and 0 is also 1. With -3 both forms store 1. With 5 the condition fails and 5 is stored, and the maximum is 5 as well. At the boundary, 1 < 1 is false, so the present code stores the configured 1, which is also what the maximum gives. The stored object is still a boxed number of the same type, which matters to a reader that casts it.

The port name is the other condition I touch. Today it reads as a negated check: if the configured name is not null or empty use it, otherwise use DEFAULT_PORT_NAME. I read the getter once into a local and turn the condition round, so the fallback comes first. With null configured, the present expression selects DEFAULT_PORT_NAME, and so does the new one. With a configured value such as "{urn:sts}UserNamePort", both store that text unchanged. The metadata URL keeps its condition as it stands, so its key is still absent when nothing is configured, rather than present with a null value.

Nothing outside the class should notice. The new methods are private, the overridden method keeps its signature, and the constructor is not involved. The online connection provider constructs this class with the credentials, false, the HTTP service and an addressing feature, and that call goes on compiling and yielding the same client. I give the private methods names that mention the online case, since a private method that matched an inherited one would not compile; a build settles that question.

A test for this should pin the contents of the context rather than the structure. With a stubbed client, it should check that all keys are present with the expected values, that the metadata key is missing when no metadata URL is configured, that a null port name gives the default, and that retry counts of 0, 1 and 5 give 1, 1 and 5. It should also check that the endpoint address is gone afterwards, and that when both the policy and the URL would fail, the policy's error is the one the caller receives.

@@ -21,6 +21,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Map;
 
 import javax.net.ssl.SSLHandshakeException;
 import javax.xml.ws.BindingProvider;
@@ -84,11 +85,30 @@
     @Override
     protected IOrganizationService createOrganizationServiceClient() throws ConnectionException {
         // The policy is built before the WSDL URL is parsed, so policy errors surface first.
-        MicrosoftOnlineAuthenticationPolicy authenticationPolicy;
+        MicrosoftOnlineAuthenticationPolicy authenticationPolicy = createOnlineAuthenticationPolicy();
+        IOrganizationService client = getNewClientInstance(createOnlineWsdlUrl(), true);
+
+        Client cxfClient = ClientProxy.getClient(client);
+        Map<String, Object> requestContext = cxfClient.getRequestContext();
+
+        requestContext.put("set-jaxb-validation-event-handler", "false");
+        putOnlineCredentials(requestContext);
+
+        // With no explicit endpoint address, the client uses the address from the WSDL port.
+        ((BindingProvider) client).getRequestContext().remove("javax.xml.ws.service.endpoint.address");
+
+        putOnlineAuthentication(requestContext, authenticationPolicy);
+
+        return client;
+    }
+
+    /**
+     * Builds the authentication policy from the service's wsdl0 document and the proxy settings.
+     */
+    private MicrosoftOnlineAuthenticationPolicy createOnlineAuthenticationPolicy() throws ConnectionException {
         try {
-            authenticationPolicy =
-                    new MicrosoftOnlineAuthenticationPolicy(onlineCredentials.getOrganizationServiceUrl() + "?WSDL=wsdl0",
-                                                            onlineCredentials.getProxySettingsParams());
+            return new MicrosoftOnlineAuthenticationPolicy(onlineCredentials.getOrganizationServiceUrl() + "?WSDL=wsdl0",
+                                                           onlineCredentials.getProxySettingsParams());
         } catch (AuthenticationPolicyException | InvalidWSDLInfoException ex) {
             // Policy and WSDL-info errors keep their own message as INCOMPLETE_WSDL; any other
             // failure here is reported as INVALID_CERTIFICATE.
@@ -96,47 +116,51 @@
         } catch (Exception e) {
             throw new DynamicsCRMException("Error trying to create the security policy", DynamicsCRMErrorType.INVALID_CERTIFICATE, e);
         }
-        URL organizationServiceWsdlUrl;
+    }
+
+    /**
+     * Parses the ?wsdl URL the client is created from; a malformed one is reported as INVALID_URL.
+     */
+    private URL createOnlineWsdlUrl() throws ConnectionException {
         try {
-            organizationServiceWsdlUrl = new URL(onlineCredentials.getOrganizationServiceUrl() + "?wsdl");
+            return new URL(onlineCredentials.getOrganizationServiceUrl() + "?wsdl");
         } catch (MalformedURLException e) {
             throw new DynamicsCRMException("Malformed organization service url: " + onlineCredentials.getOrganizationServiceUrl(),
                                            DynamicsCRMErrorType.INVALID_URL, e);
         }
+    }
 
-        IOrganizationService client = getNewClientInstance(organizationServiceWsdlUrl, true);
-
-        Client cxfClient = ClientProxy.getClient(client);
-
-        cxfClient.getRequestContext().put("set-jaxb-validation-event-handler", "false");
-        cxfClient.getRequestContext().put("security.username", onlineCredentials.getUsername());
-        cxfClient.getRequestContext().put("security.password", onlineCredentials.getAuthPassword());
+    /**
+     * Stores the username, the password and the optional STS metadata URL.
+     */
+    private void putOnlineCredentials(Map<String, Object> requestContext) {
+        requestContext.put("security.username", onlineCredentials.getUsername());
+        requestContext.put("security.password", onlineCredentials.getAuthPassword());
 
         // The metadata URL is stored only when non-null and non-empty; otherwise the key is
         // absent.
         if (!Strings.isNullOrEmpty(onlineCredentials.getStsMetadataUrl())) {
-            cxfClient.getRequestContext().put("AuthenticationPolicy.StsMetadataUrl", onlineCredentials.getStsMetadataUrl());
+            requestContext.put("AuthenticationPolicy.StsMetadataUrl", onlineCredentials.getStsMetadataUrl());
         }
+    }
 
-        BindingProvider provider = (BindingProvider) client;
-        // With no explicit endpoint address, the client uses the address from the WSDL port.
-        provider.getRequestContext().remove("javax.xml.ws.service.endpoint.address");
-
+    /**
+     * Stores the values that drive token acquisition: the STS port name, the service URL, the
+     * policy, the token retriever and the retry count.
+     */
+    private void putOnlineAuthentication(Map<String, Object> requestContext,
+                                         MicrosoftOnlineAuthenticationPolicy authenticationPolicy)
+            throws ConnectionException {
         // An empty or null configured port name falls back to DEFAULT_PORT_NAME.
-        cxfClient.getRequestContext().put("AuthenticationPolicy.PortName",
-                                          !Strings.isNullOrEmpty(onlineCredentials.getStsUsernamePortQname())
-                                                  ? onlineCredentials.getStsUsernamePortQname() : DEFAULT_PORT_NAME);
-        cxfClient.getRequestContext().put("AuthenticationPolicy.OrganizationServiceUrl", onlineCredentials.getOrganizationServiceUrl());
-        cxfClient.getRequestContext().put("AuthenticationPolicy.OnlineAuthenticationPolicy", authenticationPolicy);
-        cxfClient.getRequestContext().put("AuthenticationPolicy.OnlineTokenRetriever",
-                                          new Office365TokenRetriever(createHttpClientService()));
+        String portName = onlineCredentials.getStsUsernamePortQname();
+        requestContext.put("AuthenticationPolicy.PortName", Strings.isNullOrEmpty(portName) ? DEFAULT_PORT_NAME : portName);
+        requestContext.put("AuthenticationPolicy.OrganizationServiceUrl", onlineCredentials.getOrganizationServiceUrl());
+        requestContext.put("AuthenticationPolicy.OnlineAuthenticationPolicy", authenticationPolicy);
+        requestContext.put("AuthenticationPolicy.OnlineTokenRetriever", new Office365TokenRetriever(createHttpClientService()));
 
         // Retries are clamped to at least one: 0 or -3 becomes 1, and 5 stays 5.
-        cxfClient.getRequestContext().put("AuthenticationPolicy.AuthenticationRetries",
-                                          onlineCredentials.getAuthenticationRetries() < 1 ? 1
-                                                  : onlineCredentials.getAuthenticationRetries());
-
-        return client;
+        requestContext.put("AuthenticationPolicy.AuthenticationRetries",
+                           Math.max(1, onlineCredentials.getAuthenticationRetries()));
     }
 
     /**
